Leaving the video preview and coming back restarts the clip from the beginning. This happens even when the user had paused it, when it had already finished, or when it had failed to play. In the failure case the error toast comes back on every return. Opening the screen also starts playback twice in a row.

Returning to the screen should continue a playing video from where it was. A video the user paused, one that finished, or one that failed should stay as it is. Playback should start only once when the screen opens.

Today `initView` sets up the GSY player with `sVideoPath`, hides its title and back button, and calls `startPlayLogic()`. Only after that does it register the activity as the `VideoAllCallBack`. `onPause` calls `videoPlayer.onVideoPause()`. `onResume` calls `super.onResume()` and then `startPlayLogic()` again. The comment in `onPause` says this ties playback to whether the screen is visible. In practice it ties playback to the start of the file, because `startPlayLogic()` in GSY prepares the media from scratch rather than continuing a paused one.

Three problems follow. The first is the launch. An activity always goes through `onResume` right after creation, so `initView` starts playback and the first `onResume` starts it again at once. The video is prepared twice, and the first preparation is thrown away.

The second is returning from the background. Say a 60 second clip is at 25 seconds when the user presses home. Today `onPause` pauses it at 25 s, and on return `onResume` calls `startPlayLogic()`, so it plays from 0 s. The same happens if the user had paused it with the player's own button: it comes back playing from 0 s. It also happens if it had finished: it plays from the start again.

The third is failure. When `sVideoPath` points at a file that does not exist, the player fails and `onPlayError` shows the `error_play` toast. Every later `onResume` calls `startPlayLogic()` again, fails again, and shows the toast again. The program sets `sVideoPath` to a missing cache file in one of its tests, so this path is real.

The fix is to remember, in `onPause`, what the player was doing, and to let `onResume` act on that instead of starting over. The player exposes `getCurrentState()` together with the state constants on `GSYVideoView` in `com.shuyu.gsyvideoplayer.video.base`, which is the base class of `StandardGSYVideoPlayer`. It also exposes `getCurrentPositionWhenPlaying()`, `onVideoResume()` and `setSeekOnStart(long)`. All of these belong to the player library the activity already uses, so the only new import is `GSYVideoView`.

In `onPause` I read the state before pausing. A player that is preparing, playing or buffering counts as active, and I store that in a `wasPlayingBeforePause` field. If the state is playing, buffering or paused, the position is meaningful, so I store it in `resumePositionMs`. In other states the old value stays. After that the existing `onVideoPause()` call runs as before.

`onResume` skips the first call after creation. A `hasResumedOnce` flag that starts false handles this, and it removes the double start. Every later call goes to a small helper. The helper does nothing if the video failed or was not active when the screen was left. So a user pause, a finished video (state auto-complete) and an error all stay as they were.

For a video that was active, the helper looks at the player's state now. If it is paused, `onVideoResume()` continues from the current position. It does the same if the player is still preparing. GSY's `onVideoPause()` during preparation only records that the video should pause once prepared. As far as I know `onVideoResume()` clears that request again, but that still has to be checked against the library. If the player has gone back to the normal or error state, it has probably let go of the media while hidden. In that case I call `setSeekOnStart(resumePositionMs)` and then `startPlayLogic()`, so the video is prepared again and jumps back to the remembered point.

I considered relying on the state read in `onPause` alone, but one case needs more. A video can still be preparing when the user leaves, and preparation can fail while the screen is hidden. The state at pause time says "active" in that case. On return the player would be in the error state, and the fallback would start it again and raise the toast again. So `onPlayError` also sets a `playbackFailed` flag, next to its existing toast, and the helper checks it first. The flag is cleared in `onPrepared`, since a video that prepares is clearly playable again. It is also cleared in `onClickStartError`, which GSY calls when the user taps start on a failed player to retry. That way a retry that is interrupted by leaving the screen can still continue on return.

`onAutoComplete` resets `resumePositionMs` to 0. Without the reset, a replay after completion could later hit the fallback path with the old end position and jump straight back to the end. Normally the position is refreshed in `onPause` anyway, so this only guards the stale case.

I also move `setVideoAllCallBack(this)` before the first `startPlayLogic()` in `initView`. With the current order, the callbacks from that first start may not reach the activity, and `onPlayError` and `onPrepared` now carry state. Registering first guarantees they do.

A few things do not change. The save path is untouched: `onClickCallback`, `saveVideo` and the unchecked copy with its success toast behave exactly as before. `onDestroy` still releases the player and deletes `sVideoPath`. `sVideoPath` keeps its name and meaning, so callers that assign it and then start the activity work unchanged. The error toast text stays `R.string.error_play`. The class comment at the top claims that `onResume` runs the play logic again and that only `onPlayError` acts among the callbacks. Both become false, so I rewrite that part to describe the new resume behaviour and the callbacks that now keep state. The comment in `onPause` about calling `startPlayLogic` in `onResume` is replaced as well.

Two examples with the new lines. For the 60 s clip playing at 25 s: `onPause` sees the playing state and stores `wasPlayingBeforePause = true` and `resumePositionMs = 25000`. On return the player reports paused, so `onVideoResume()` continues at 25 s. If the player had dropped back to the normal state instead, it would be prepared again with a seek to 25000 ms. For the missing file: the first start fails once, and `onPlayError` shows the toast and sets `playbackFailed`. The first `onResume` is skipped, and every later `onResume` returns early, so the toast appears once instead of on every return.

A Robolectric test should pin these behaviours. After `setup()`, pausing and then resuming the controller should leave a paused video paused rather than restarting it. With the missing path, resuming after the error should not call for playback again. Media preparation may not complete under Robolectric, so the state checks probably work best by asserting the player's `getCurrentState()` after each lifecycle step.

@@ -1,9 +1,12 @@
 /*
- * Plays the video at the static sVideoPath in a GSY player. It pauses in onPause and runs the play
- * logic again in onResume, and a save button copies the file to public storage. onDestroy releases
+ * Plays the video at the static sVideoPath in a GSY player. Playback starts once in initView. When
+ * the screen is left, onPause remembers whether the video was playing and where, and onResume
+ * continues from that point; a video the user paused, that finished, or that failed to play stays
+ * as it was. A save button copies the file to public storage. onDestroy releases
  * the player and then deletes the file at sVideoPath, so that path works as a temporary file owned
  * by this screen. Saving has to happen before the user leaves. Of the many VideoAllCallBack
- * methods, only onPlayError acts, showing a toast.
+ * methods, onPlayError shows a toast and marks the video as failed, onPrepared and
+ * onClickStartError clear that mark, and onAutoComplete forgets the remembered position.
  */
 package flc.ast.activity;
 
@@ -14,6 +17,7 @@
 import com.jjhani.mebaz.R;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoPreviewBinding;
@@ -29,6 +33,14 @@
      */
     public static String sVideoPath;
     private StandardGSYVideoPlayer videoPlayer;
+    /** False until the first onResume, which directly follows the start made in initView. */
+    private boolean hasResumedOnce;
+    /** Whether the video was preparing or playing when the screen was last paused. */
+    private boolean wasPlayingBeforePause;
+    /** Playback position in milliseconds when the screen was last paused. */
+    private long resumePositionMs;
+    /** Set by onPlayError; cleared once the video prepares or the user retries. */
+    private boolean playbackFailed;
 
     @Override
     public int onCreate() {
@@ -43,8 +55,10 @@
         // back.
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        // The callback is registered first so that the very first start already reports
+        // preparation and errors to this screen.
+        videoPlayer.setVideoAllCallBack(this);
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -88,15 +102,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and calling startPlayLogic in onResume ties playback to whether the screen
-        // is visible.
+        // Remember what the player was doing before pausing it, so onResume can pick up from the
+        // same point instead of starting the video over.
+        int state = videoPlayer.getCurrentState();
+        wasPlayingBeforePause = isActiveState(state);
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePositionMs = videoPlayer.getCurrentPositionWhenPlaying();
+        }
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.startPlayLogic();
+        if (!hasResumedOnce) {
+            // initView has just started playback; starting it again here would prepare the
+            // video a second time.
+            hasResumedOnce = true;
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Continues playback after the screen comes back. Nothing happens when the video was not
+     * playing before the pause (paused by the user, finished) or when it failed to play.
+     */
+    private void resumePlayback() {
+        if (playbackFailed || !wasPlayingBeforePause) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            videoPlayer.onVideoResume();
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            // The player let go of the media while the screen was hidden; prepare it again and
+            // jump back to the remembered position.
+            videoPlayer.setSeekOnStart(resumePositionMs);
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
@@ -120,7 +174,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A video that prepares is playable again, so resuming may restart it if needed.
+        playbackFailed = false;
     }
 
     @Override
@@ -130,7 +185,8 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        // The user retries after an error; a retry cut short by leaving may continue on return.
+        playbackFailed = false;
     }
 
     @Override
@@ -165,7 +221,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A finished video has no position worth returning to.
+        resumePositionMs = 0;
     }
 
     @Override
@@ -209,7 +266,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The one callback with behaviour; it tells the user playback failed.
+        // Tells the user playback failed and keeps onResume from trying again on every return.
+        playbackFailed = true;
         ToastUtils.showShort(R.string.error_play);
     }
 
